The robot monitor shows the state only as pictures: bumper and LED images, arrows on the wheels, coloured sensor circles and small icons for control mode, emergency stop and load. Nothing explains what a picture means. Someone who does not already know the icons cannot tell whether a bumper is pressed or which control mode is active. The ports box also gets small when the window is small. Hovering over a part of the robot should show a short Spanish tooltip naming that part and its current value, but only while the monitor is enabled.

The monitor draws everything inside a square whose side is the shorter dimension of the component. The square is centred using xOff and yOff. Every element is given in units of a 512-unit grid and scaled with (v*side)>>9. paintRobot holds those grid values as literal numbers in its calls. Examples are 66,5,60 for the front-left sensor, 0,53,160,80 for the left bumper, and 40,210,64,128 with an offset of 32 for the left wheel. The pictures carry all the meaning. There is no tooltip and no other way to read the state in words, except the port lines and the route number.

A tooltip is the natural way to close that gap. The component is a JComponent, so Swing already supports it: once the component is registered with ToolTipManager, Swing asks getToolTipText(MouseEvent) for the text at the mouse position. All I need is to map the mouse position back onto the 512 grid and work out which part lies under it. I prefer the per-position override to setToolTipText. A single fixed text cannot say which part the pointer is on, and a mouse listener that keeps changing the text would mean more state to keep in step.

The hard part is that the layout exists only as literals inside paintRobot. If the hit-test repeated those numbers, the picture and the tooltip could drift apart the first time someone moves an element. So I give each part a named zone in grid units. The zones are SENSOR_DEL_IZQ, BUMPER_DER, RUEDA_IZQ, PUERTOS, ESTADO_GENERAL and so on, each one a small immutable Zona holding x, y, w and h. I also add DESP_RUEDA for the 32-unit arrow shift. paintRobot then reads its arguments from those zones. The values stay exactly the same, so the drawing does not change. The sensors still get 60 as their size, since paintSensor uses one value for both width and height. The border radius 13 and the regenerateFonts sizes stay literal because no hit-test needs them.

The right bumper is stored as x=512, w=-160, because that negative width is what mirrors the image. Zona.contiene has to handle this, so it moves the left edge to x+w and uses the absolute width. For the right bumper that gives columns 352 to 511. The wheels also need care. paintRueda draws the forward arrow sOff units higher and the backward arrow sOff units lower. Their hit area is therefore the base rectangle widened by DESP_RUEDA above and below. I add a contiene overload that takes a vertical margin and use it with DESP_RUEDA. For the left wheel that covers x 40 to 103 and y 178 to 369.

To convert a mouse position, I first subtract the same centring offsets that paintComponent computes. Any point with a negative offset, or one at or beyond min, lies outside the robot square and gets null, which means no tooltip. I reject those points before dividing. Integer division truncates toward zero, so a small negative offset would otherwise land on grid 0 and register as a hit. Inside the square, gx is (px<<9)/min, the inverse of the painting scale. A zero-sized component also returns null, so the division is never by zero.

Here is a first example. The component is 384 by 384, so min is 384 and both offsets are 0. The mouse is at (60,20), which maps to grid (80,26). Today the component has no tooltip at all. With the change, that point falls inside SENSOR_DEL_IZQ (66 to 125 across, 5 to 64 down) and not inside the left bumper, whose rows start at 53. The result is "Sensor delantero izquierdo: " followed by blanco or negro.

A second example uses a 500 by 384 component. Here min is 384 and xOff is 58. A mouse at (30,100) gives px=-28 and no tooltip. A mouse at (300,250) gives px=242 and py=250, which map to grid (322,333). That lies in ESTADO_GENERAL (168 to 343 across, 320 to 369 down), so the tooltip describes the control mode and the load state.

The order of the tests follows the painting order. The bumpers are drawn after the sensors and overlap the front sensors between rows 53 and 64, so I test the bumpers first. No other zones overlap. I use the rectangles as given even for the round sensors. That is a simplification, but the corners fall on the chassis and nothing else claims them.

The texts follow what the picture shows. The sensor reads blanco or negro. The bumper reads estirado or cerrado, as paintBumper's javadoc describes it. The wheel reads parada, hacia adelante or hacia atrás, and the LED reads apagado or encendido. The ports tooltip repeats the hex and binary format of paintPorts, using the same toBinary and &0xFF. It stays readable when the box itself gets small.

The status zone gets its own builder that mirrors paintEstadoGeneral. It names the control mode. In AUTO without an emergency stop it adds the route and the direction. In MANUAL without an emergency stop it adds the manual order. It then notes the emergency stop if there is one, and always ends with the load, because the load icon is always drawn. The direction and the manual order are appended through their string form. paintEstadoGeneral already switches on them, so they are probably enums and print their constant names.

I return null while the component is disabled. In that state paintComponent shows disabledImage, which was rendered once from an all-zero state and then greyed. Describing the live estado over a picture that does not show it would mislead the user. The tooltip reads this.estado when Swing asks for the text, so it always matches the state last passed to setEstado. If a new state arrives while a tooltip is open, ToolTipManager probably keeps the old text until the mouse moves again. That is acceptable.

Nothing callers rely on changes. The constructor still builds the disabled image with the same calls. It only adds the registration with ToolTipManager after setEnabled(false). paintComponent and setEstado keep their signatures, so the test that paints through paintComponent gets the same pixels as before. The new imports are java.awt.event.MouseEvent and javax.swing.ToolTipManager. The class javadoc gains a sentence about the tooltips.

A test should check four things. A MouseEvent at a sensor's grid position returns that sensor's text once the monitor is enabled. A point in the centring margin returns null. A point on a wheel above the base rectangle but within DESP_RUEDA still hits the wheel. Any point returns null while the monitor is disabled. The existing paint tests should also show that moving the literals into zones leaves the rendered image unchanged.

@@ -9,12 +9,14 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.GrayFilter;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import robot.EstadoRobot;
 
@@ -22,12 +24,30 @@
 
 /**
  * Componente gráfico que permite representar visualmente el robot.
+ * Mientras está habilitado, muestra al pasar el ratón un texto con el estado de la parte señalada.
  */
 final class Monitor extends JComponent {
 	
 	private static final Images IMGS=new Images();
 	private static final Color DISPLAY_COLOR=new Color(0,32,0,192);
 	private static final Font FONT=new Font("Monospaced",Font.BOLD,100);
+	
+	// Zones of the robot on the 512-unit grid. paintRobot draws each part in its zone and
+	// getToolTipText uses the same zones to find the part under the mouse.
+	private static final Zona
+		SENSOR_DEL_IZQ=new Zona(66,5,60,60),
+		SENSOR_DEL_DER=new Zona(387,5,60,60),
+		SENSOR_CEN_IZQ=new Zona(196,53,60,60),
+		SENSOR_CEN_DER=new Zona(256,53,60,60),
+		BUMPER_IZQ=new Zona(0,53,160,80),
+		BUMPER_DER=new Zona(512,53,-160,80),
+		RUEDA_IZQ=new Zona(40,210,64,128),
+		RUEDA_DER=new Zona(412,210,64,128),
+		LED=new Zona(240,420,32,32),
+		PUERTOS=new Zona(146,150,220,120),
+		ESTADO_GENERAL=new Zona(168,320,176,50);
+	/** Desplazamiento vertical de las flechas de las ruedas. */
+	private static final int DESP_RUEDA=32;
 	
 	private final Image disabledImage;
 	private EstadoRobot estado;
@@ -53,6 +73,8 @@
 		setMinimumSize(new Dimension(256,256));
 		setPreferredSize(new Dimension(384,384));
 		setEnabled(false);
+		// Registering makes Swing ask getToolTipText(MouseEvent) for the text under the mouse.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}//Monitor
 	
 	/**
@@ -337,25 +359,25 @@
 		g2D.setStroke(new BasicStroke(3f*side/512f));//3*side>>9
 		// The sensors are painted before the chassis image, which is then drawn over them. Moving
 		// this block after fondo would put the sensors on top of the chassis.
-		paintSensor(g2D,estado.getSensorDelIzq(),66,5,60,side,xOff,yOff);//Sensor delantero izquierdo
-		paintSensor(g2D,estado.getSensorDelDer(),387,5,60,side,xOff,yOff);//Sensor delantero derecho
-		paintSensor(g2D,estado.getSensorCenIzq(),196,53,60,side,xOff,yOff);//Sensor central izquierdo
-		paintSensor(g2D,estado.getSensorCenDer(),256,53,60,side,xOff,yOff);//Sensor central derecho
+		paintSensor(g2D,estado.getSensorDelIzq(),SENSOR_DEL_IZQ.x,SENSOR_DEL_IZQ.y,SENSOR_DEL_IZQ.w,side,xOff,yOff);//Sensor delantero izquierdo
+		paintSensor(g2D,estado.getSensorDelDer(),SENSOR_DEL_DER.x,SENSOR_DEL_DER.y,SENSOR_DEL_DER.w,side,xOff,yOff);//Sensor delantero derecho
+		paintSensor(g2D,estado.getSensorCenIzq(),SENSOR_CEN_IZQ.x,SENSOR_CEN_IZQ.y,SENSOR_CEN_IZQ.w,side,xOff,yOff);//Sensor central izquierdo
+		paintSensor(g2D,estado.getSensorCenDer(),SENSOR_CEN_DER.x,SENSOR_CEN_DER.y,SENSOR_CEN_DER.w,side,xOff,yOff);//Sensor central derecho
 		g2D.drawImage(IMGS.fondo,xOff,yOff,side,side,this);
-		paintBumper(g2D,estado.getBumperIzq(),0,53,160,80,side,xOff,yOff);//Bumper izquierdo
-		// A negative width makes drawImage mirror the bumper horizontally. Starting at x=512 with
-		// w=-160 gives the mirror of the left bumper.
-		paintBumper(g2D,estado.getBumperDer(),512,53,-160,80,side,xOff,yOff);//Bumper derecho
-		paintRueda(g2D,estado.getRuedaIzq(),40,210,64,128,32,side,xOff,yOff);//Rueda izquierda
-		paintRueda(g2D,estado.getRuedaDer(),412,210,64,128,32,side,xOff,yOff);//Rueda derecha
-		paintLed(g2D,estado.getLed(),240,420,32,32,side,xOff,yOff);//Estado del led
+		paintBumper(g2D,estado.getBumperIzq(),BUMPER_IZQ.x,BUMPER_IZQ.y,BUMPER_IZQ.w,BUMPER_IZQ.h,side,xOff,yOff);//Bumper izquierdo
+		// A negative width makes drawImage mirror the bumper horizontally. BUMPER_DER starts at
+		// x=512 with w=-160, which gives the mirror of the left bumper.
+		paintBumper(g2D,estado.getBumperDer(),BUMPER_DER.x,BUMPER_DER.y,BUMPER_DER.w,BUMPER_DER.h,side,xOff,yOff);//Bumper derecho
+		paintRueda(g2D,estado.getRuedaIzq(),RUEDA_IZQ.x,RUEDA_IZQ.y,RUEDA_IZQ.w,RUEDA_IZQ.h,DESP_RUEDA,side,xOff,yOff);//Rueda izquierda
+		paintRueda(g2D,estado.getRuedaDer(),RUEDA_DER.x,RUEDA_DER.y,RUEDA_DER.w,RUEDA_DER.h,DESP_RUEDA,side,xOff,yOff);//Rueda derecha
+		paintLed(g2D,estado.getLed(),LED.x,LED.y,LED.w,LED.h,side,xOff,yOff);//Estado del led
 		// This must run before paintPorts and paintEstadoGeneral because they draw with
 		// currentFont1 and currentFont2.
 		regenerateFonts(g2D,220,30,37,50,side);
 		//Puertos
-		paintPorts(g2D,estado,146,150,220,120,13,side,xOff,yOff);
+		paintPorts(g2D,estado,PUERTOS.x,PUERTOS.y,PUERTOS.w,PUERTOS.h,13,side,xOff,yOff);
 		//Estado, sentido, control del robot
-		paintEstadoGeneral(g2D,estado,168,320,176,50,13,13,side,xOff,yOff);
+		paintEstadoGeneral(g2D,estado,ESTADO_GENERAL.x,ESTADO_GENERAL.y,ESTADO_GENERAL.w,ESTADO_GENERAL.h,13,13,side,xOff,yOff);
 	}//paintRobot
 	
 	@Override
@@ -372,11 +394,112 @@
 		}
 	}//paintComponent
 	
+	/**
+	 * Devuelve la descripción de la parte del robot que hay bajo el ratón.
+	 * @param e Evento del ratón.
+	 * @return El texto de la parte señalada, o null si el monitor está deshabilitado o no hay ninguna.
+	 */
+	@Override
+	public String getToolTipText(final MouseEvent e){
+		// The disabled image shows a fixed all-zero state, so describing estado over it would mislead.
+		if(!isEnabled()) return null;
+		final int min=Math.min(getWidth(),getHeight());
+		if(min<=0) return null;
+		// Same centring as paintComponent. Points outside the square are rejected before dividing,
+		// because truncation towards zero would map small negative offsets onto grid 0.
+		final int px=e.getX()-((getWidth()-min)>>1),py=e.getY()-((getHeight()-min)>>1);
+		if(px<0||py<0||px>=min||py>=min) return null;
+		final int gx=(px<<9)/min,gy=(py<<9)/min;
+		final EstadoRobot estado=this.estado;
+		// The bumpers are drawn over the front sensors, so they are tested first.
+		if(BUMPER_IZQ.contiene(gx,gy)) return "Bumper izquierdo: "+textoBumper(estado.getBumperIzq());
+		if(BUMPER_DER.contiene(gx,gy)) return "Bumper derecho: "+textoBumper(estado.getBumperDer());
+		if(SENSOR_DEL_IZQ.contiene(gx,gy)) return "Sensor delantero izquierdo: "+textoSensor(estado.getSensorDelIzq());
+		if(SENSOR_DEL_DER.contiene(gx,gy)) return "Sensor delantero derecho: "+textoSensor(estado.getSensorDelDer());
+		if(SENSOR_CEN_IZQ.contiene(gx,gy)) return "Sensor central izquierdo: "+textoSensor(estado.getSensorCenIzq());
+		if(SENSOR_CEN_DER.contiene(gx,gy)) return "Sensor central derecho: "+textoSensor(estado.getSensorCenDer());
+		// The wheel arrows are shifted up or down by DESP_RUEDA, so the zone grows by that much.
+		if(RUEDA_IZQ.contiene(gx,gy,DESP_RUEDA)) return "Rueda izquierda: "+textoRueda(estado.getRuedaIzq());
+		if(RUEDA_DER.contiene(gx,gy,DESP_RUEDA)) return "Rueda derecha: "+textoRueda(estado.getRuedaDer());
+		if(LED.contiene(gx,gy)) return "Led: "+(estado.getLed()==EstadoRobot.Led.APAGADO?"apagado":"encendido");
+		if(PUERTOS.contiene(gx,gy)) return String.format("Puerto A: 0x%02X (%s). Puerto B: 0x%02X (%s)",
+			estado.getPortA()&0xFF,toBinary(estado.getPortA(),8),estado.getPortB()&0xFF,toBinary(estado.getPortB(),8));
+		if(ESTADO_GENERAL.contiene(gx,gy)) return textoEstadoGeneral(estado);
+		return null;
+	}//getToolTipText
+	
+	private static String textoSensor(final EstadoRobot.SensorIR sensor){
+		return sensor==EstadoRobot.SensorIR.BLANCO?"blanco":"negro";
+	}//textoSensor
+	
+	private static String textoBumper(final EstadoRobot.Bumper bumper){
+		return bumper==EstadoRobot.Bumper.ESTIRADO?"estirado":"cerrado";
+	}//textoBumper
+	
+	private static String textoRueda(final EstadoRobot.Rueda rueda){
+		if(rueda==EstadoRobot.Rueda.PARADA) return "parada";
+		else if(rueda==EstadoRobot.Rueda.ADELANTE) return "hacia adelante";
+		else return "hacia atrás";
+	}//textoRueda
+	
+	/**
+	 * Describe lo mismo que dibuja paintEstadoGeneral: control, ruta u orden, parada de emergencia y carga.
+	 * @param estado Estado actual del robot.
+	 * @return La descripción del cuadro de estados.
+	 */
+	private static String textoEstadoGeneral(final EstadoRobot estado){
+		final StringBuilder sb=new StringBuilder("Control: ");
+		switch(estado.getControl()){
+			case HOME:
+				sb.append("casa");
+				break;
+			case AUTO:
+				sb.append("automático");
+				if(!estado.isParadaEmergencia()) sb.append(", ruta ").append(estado.getRuta()).append(", sentido ").append(estado.getSentido());
+				break;
+			case MANUAL:
+				sb.append("manual");
+				if(!estado.isParadaEmergencia()) sb.append(", orden ").append(estado.getOrdenManual());
+		}
+		if(estado.isParadaEmergencia()) sb.append(". Parada de emergencia");
+		sb.append(". Carga: ").append(estado.getEstadoCarga()==EstadoRobot.Carga.CARGADO?"cargado":"descargado");
+		return sb.toString();
+	}//textoEstadoGeneral
+	
 	void setEstado(final EstadoRobot estado){
 		this.estado=estado;
 		// repaint only schedules a repaint, so the new state shows on the next paint.
 		repaint();
 	}//setEstado
+	
+	/**
+	 * Rectángulo en unidades de la rejilla de 512 que ocupa una parte del robot.
+	 */
+	private static final class Zona{
+		
+		final int x,y,w,h;
+		
+		Zona(final int x,final int y,final int w,final int h){
+			this.x=x;
+			this.y=y;
+			this.w=w;
+			this.h=h;
+		}//Zona
+		
+		boolean contiene(final int gx,final int gy){
+			return contiene(gx,gy,0);
+		}//contiene
+		
+		/**
+		 * @param margen Unidades que se amplía la zona por arriba y por abajo.
+		 */
+		boolean contiene(final int gx,final int gy,final int margen){
+			// A negative width (mirrored drawing) means the zone extends to the left of x.
+			final int x0=w<0?x+w:x,ancho=Math.abs(w);
+			return gx>=x0&&gx<x0+ancho&&gy>=y-margen&&gy<y+h+margen;
+		}//contiene
+		
+	}//class Zona
 	
 	/**
 	 * The images are loaded once, when the class is initialized, and are shared by every Monitor.
